The emoji picker popup for reactions is always placed above the reaction settings view and shifted 16dp to the side, even when there is not enough room there. In a short window, such as landscape or split screen, the computed position can be above the top of the root view. The sideways shift can likewise push the picker past the left or right edge. Keep the picker inside the root view in these cases, without covering the reaction settings when there is space below them. Wherever the picker already fits, its position must stay exactly as it is today.

The lambda passed to `emojiPickerPopup.showPopup` computes the picker's position from three things only: the anchor position, `popupSize.heightPixels` and the layout direction of `rootView`. It subtracts the popup height and 8dp from `anchorPosition.y`, and it moves `anchorPosition.x` by 16dp, to the right in a right-to-left layout and to the left otherwise. Nothing compares the result with the size of `rootView`, so the lambda returns a `Point` outside the root as readily as one inside it.

The vertical case matters most. The subtraction assumes that the space above the reaction settings is at least the popup height plus 8dp. In a tall portrait window that is probably true, but in landscape or split screen the reaction settings can start close to the top, and then y becomes negative. Depending on how `showPopup` treats such a point, the picker is probably either cut off at the top or pushed back down over the view it belongs to. Both outcomes are poor for a control that the user has to tap.

Take a density where 8dp is 16 pixels and 16dp is 32 pixels, with a left-to-right root 1600 wide and 1000 high. The anchor is at x 20 and y 200 and is 400 high, and the popup is 240 wide and 300 high. The present lines give x = 20 - 32 = -12 and y = 200 - 300 - 16 = -116, so the picker starts beyond both the left and the top edge. With the new rules x becomes 0. The position below the anchor is 200 + 400 + 16 = 616, and the popup would end at 916, which is within 1000, so y becomes 616.

The second example must not change. With the same sizes and an anchor at x 100 and y 700, the present lines give x 68 and y 384. Under the new rules 68 lies between 0 and the rightmost allowed start, 1600 - 240 = 1360, and 384 is not negative, so the `Point` is still (68, 384). I want this property in general: the existing formula remains the first choice, and the new rules act only when its result falls outside the root.

The simplest remedy would be to clamp y to 0 with `coerceAtLeast`. I decide against that as the main answer, because in the first example the picker would then cover pixels 0 to 300 while the reaction settings begin at 200. The user would lose sight of part of the view they have just used. Placing the picker below the anchor, with the same 8dp gap, keeps both visible whenever there is space, so clamping is only the last resort.

That last resort is still needed. If the root in the first example were only 600 high, neither side of the anchor would hold the picker: above gives -116, and below would end at 916. In that case `emojiPickerY` returns 0, so the top of the picker is visible even though it overlaps the anchor. Overlap seems better to me than a picker that is partly unreachable, and a popup of 300 still fits entirely in that 600-pixel root.

Horizontally there is no opposite side to try, because the 16dp shift is just an alignment nudge. Limiting x to the range between 0 and the root width minus the popup width is enough. The right edge matters mainly for right-to-left layouts, where the shift goes to the right: an anchor at x 1350 gives 1382 today, and a popup 240 wide would end at 1622 in a root 1600 wide. The new rule moves it to 1360, so that it ends exactly at the edge.

The order of the two limits in `emojiPickerX` is deliberate. If the popup is wider than the root, the upper limit is negative, and `coerceIn` would throw an `IllegalArgumentException` because its range would be empty. Applying `coerceAtMost` first and `coerceAtLeast(0)` second always gives a valid number, and the left edge wins in that case. A narrow split-screen window should not be able to crash the handler merely because the picker does not fit.

The calculation needs three sizes that the lambda does not use today. The height of the anchor comes from `reactionSettings.height`, and the size of the root comes from `rootView.width` and `rootView.height`. For the popup width I use `picker.measuredWidth`, since only `heightPixels` is read from `popupSize` here and I do not want to assume what else it offers. The picker has probably been measured by the time the lambda runs, because a popup height is already available then. If the width were still 0, the right-hand limit would merely be looser, and nothing would fail.

One assumption deserves a check on a device: that `anchorPosition` is measured from the same origin as `rootView`. The existing comment says that the popup is anchored within `rootView`, so this is probably so. If the root were offset inside its window, the limits at the right and bottom would be off by that offset. Similarly, a root that has not been laid out would report a width of 0 and x would become 0, but an anchor position taken at that moment would hardly be meaningful either.

I keep the structure close to what is there. `placeEmojiPicker` reads the layout direction and converts the dp values, still through `LayoutUtils`, and it returns the `Point`. The decisions about edges go into two functions in the companion object that take and return plain `Int` values. The lambda then only collects the inputs. The values 16 and 8 become named constants, since the gap of 8dp is now used on both sides of the anchor and the two sides should not drift apart.

The surrounding flow stays as it is. The handler still calls `picker.setReaction(reaction)` before it decides whether to show anything, and `showPopup` still receives the same anchor and the same root. The comment above that call and the description at the top of the file both say that the position comes from the anchor position and the popup size. That would no longer be the full story, so both should mention that the picker moves when its usual spot would leave the root.

Tests should target the two companion functions, which need neither a view nor a screen density. For `emojiPickerY` I would pin down the unchanged result 384, the move below the anchor to 616, and the fallback to 0. The boundaries matter too: a position of exactly 0 above the anchor must be kept, and a popup that ends exactly at the root height must count as fitting below.

For `emojiPickerX` the cases are -12 becoming 0, 68 staying 68, 1382 becoming 1360, and a popup wider than the root giving 0 without an exception. The layout direction is applied before this function is called, so a right-to-left case at that level is only a larger input. Whether the sign of the shift is right in `placeEmojiPicker` is best confirmed with a quick look in both directions, in a short window and in a tall one.

@@ -4,14 +4,22 @@
  * registration on the given watcher. Each register helper calls onChange with one or more
  * RoomState property references followed by a handler built around the same presenter, which is
  * the only state the handlers share. Nearly all handlers are separate classes; the reaction emoji
- * picker is handled inline, placing its popup from the anchor position and popup size.
+ * picker is handled inline, placing its popup from the anchor position and popup size, and moving
+ * it when that spot would fall outside rootView.
  */
 package unnamed
 
 import android.graphics.Point
+import android.view.View
 import com.twitter.rooms.utils.settings.EmojiColorPickerView
 import com.twitter.rooms.utils.settings.ReactionSettingsView
 import unnamed.StateWatching.StateWatcher
+
+/** How far the emoji picker is shifted sideways from the reaction settings view. */
+private const val EMOJI_PICKER_SIDE_OFFSET_DP = 16
+
+/** Space left between the emoji picker and the reaction settings view, above or below it. */
+private const val EMOJI_PICKER_GAP_DP = 8
 
 /**
  * Holds only the presenter; every handler created below receives this same instance, so they all
@@ -206,14 +214,16 @@
             if (reaction != null) {
                 val reactionSettings = spaceRoomPresenter.reactionSettingsPopup.value as ReactionSettingsView
                 // The popup is anchored to the reaction settings view within rootView; the lambda
-                // turns the anchor position and popup size into the Point used for placement.
+                // turns the anchor position and the sizes involved into the Point used for
+                // placement, which moves the picker when its usual spot would leave rootView.
                 spaceRoomPresenter.emojiPickerPopup.showPopup(reactionSettings, spaceRoomPresenter.rootView) { anchorPosition, popupSize ->
-                    Point(
-                        when (LayoutUtils.isLayoutRtl(spaceRoomPresenter.rootView)) {
-                            true -> anchorPosition.x + LayoutUtils.dpToPx(16)
-                            false -> anchorPosition.x - LayoutUtils.dpToPx(16)
-                        },
-                        anchorPosition.y - popupSize.heightPixels - LayoutUtils.dpToPx(8)
+                    placeEmojiPicker(
+                        rootView = spaceRoomPresenter.rootView,
+                        anchorX = anchorPosition.x,
+                        anchorY = anchorPosition.y,
+                        anchorHeight = reactionSettings.height,
+                        popupWidth = picker.measuredWidth,
+                        popupHeight = popupSize.heightPixels
                     )
                 }
             } else {
@@ -223,6 +233,36 @@
         }
     }
 
+    /**
+     * Position of the emoji picker for an anchor at (anchorX, anchorY). The usual spot is above
+     * the anchor, shifted sideways according to the layout direction; emojiPickerX and
+     * emojiPickerY change it only where the picker would not fit inside rootView.
+     */
+    private fun placeEmojiPicker(
+        rootView: View,
+        anchorX: Int,
+        anchorY: Int,
+        anchorHeight: Int,
+        popupWidth: Int,
+        popupHeight: Int
+    ): Point {
+        val sideOffset = LayoutUtils.dpToPx(EMOJI_PICKER_SIDE_OFFSET_DP)
+        val preferredX = when (LayoutUtils.isLayoutRtl(rootView)) {
+            true -> anchorX + sideOffset
+            false -> anchorX - sideOffset
+        }
+        return Point(
+            emojiPickerX(preferredX, popupWidth, rootView.width),
+            emojiPickerY(
+                anchorY,
+                anchorHeight,
+                popupHeight,
+                rootView.height,
+                LayoutUtils.dpToPx(EMOJI_PICKER_GAP_DP)
+            )
+        )
+    }
+
     private fun StateWatcher<RoomState>.registerSpaceLayoutUpdater() {
         onChange(
             SettingsPageVisibleProperty,
@@ -312,4 +352,33 @@
     private fun StateWatcher<RoomState>.registerTweetActionButtonBinder() {
         onChange(ShowTweetActionProperty, TweetActionButtonBinder(spaceRoomPresenter))
     }
+
+    companion object {
+        /**
+         * Keeps the picker between the left and right edges of the root. The left edge is applied
+         * last, so a picker wider than the root starts at 0.
+         */
+        internal fun emojiPickerX(preferredX: Int, popupWidth: Int, rootWidth: Int): Int =
+            preferredX.coerceAtMost(rootWidth - popupWidth).coerceAtLeast(0)
+
+        /**
+         * Puts the picker above the anchor if it fits there, otherwise below the anchor. If
+         * neither side has room, the picker starts at the top of the root and overlaps the anchor.
+         */
+        internal fun emojiPickerY(
+            anchorY: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            rootHeight: Int,
+            gap: Int
+        ): Int {
+            val above = anchorY - popupHeight - gap
+            val below = anchorY + anchorHeight + gap
+            return when {
+                above >= 0 -> above
+                below + popupHeight <= rootHeight -> below
+                else -> 0
+            }
+        }
+    }
 }
